The connection manager can start and share a binding for a config, but a client has no way to say it is finished with one. Once a callback is registered for a config it stays registered, so it cannot be bound again and the shared binding never winds down. The stored linger duration is never applied. Clients need a way to release their callback. When the last one goes, the binding should be kept for the linger period so a quick rebind reuses it. Tests also need a way to check how many clients a config currently has.

Today bindService does all the bookkeeping for a shared binding under the lock on connections. It looks up the ManagedConnection for the config or creates one. It registers the callback in the entry's clients map, then binds, rebinds or delivers the stored component name and binder, depending on state. Nothing in the class ever takes a callback back out of clients. The result is one-way. A callback that has been bound once for a config makes every later bindService with that callback throw IllegalStateException, and an entry's client set only ever grows.

The class already carries the pieces of the missing half. The constructor stores lingerMillis as 300000 ms, yet nothing in these lines reads it. In the reuse branch, bindService calls handler.removeMessages(0, config), which cancels a pending message 0 for the config. No code here ever posts that message. ManagedConnection posts message 1 with bindTimeoutMillis for its bind timeout, so message 0 is probably meant as the "last client left, drop the binding after lingering" signal. ConnectionHandlerCallback probably acts on it by looking the config up in connections under the same lock. The gap is the method that takes a client away and, when no clients remain, posts that delayed message.

I will add releaseService(ConnectionConfig, ServiceConnection). It mirrors bindService in shape. It takes the connections lock, finds the entry, and removes the callback from clients. If clients is now empty, it calls handler.removeMessages(0, config) and then handler.sendMessageDelayed(handler.obtainMessage(0, config), lingerMillis). Clearing first keeps at most one release queued per config. The existing removeMessages call in bindService then does what its comment already hints at: a client that arrives within the linger window cancels the pending release and reuses the live entry. In state 1 that client gets onServiceConnected at once, with no fresh bind.

Misuse could be ignored silently or rejected. bindService already throws IllegalStateException when the same callback is registered twice for one config, so releasing should be equally strict. Releasing a config that has no entry throws. Releasing a callback that is not registered for the entry also throws, with a message in the same form as the bind error, ending in "config=" and the config. Returning false instead would hide unbalanced calls, and those are exactly the bugs this pairing is supposed to expose.

One alternative is to unbind immediately when the last client leaves instead of going through the handler. I rule that out for three reasons. It would leave lingerMillis unused. It would tear down and recreate a binding whenever clients come and go in quick succession. It would also need unbind logic in this class that the handler callback probably already owns. Another option is to remove the entry from connections right here. That would race with a pending bind timeout and lose the reuse window, so the entry stays in the map until the handler processes message 0.

Tests also need to observe registration without reaching into ManagedConnection. A small getClientCount(ConnectionConfig) takes the same lock and returns clients.size(), or 0 when there is no entry. The existing tests read manager.connections directly, and that keeps working because no field changes visibility or type.

Consider two clients, first and second, bound to the same config. Currently the entry ends up with two clients, and there is no call that reduces that number. After the change, releaseService(config, first) leaves one client, and getClientCount returns 1 with no message queued. releaseService(config, second) leaves zero clients and queues message 0 for config, due 300000 ms later. If first calls bindService again within that window, the existing removeMessages(0, config) cancels the queued release, first is registered again, and in state 1 it gets the stored binder immediately. Under today's lines that same bindService(config, first) throws "Trying to bind ... already connected before", because first was never removed.

Edge cases need a look. Releasing while the entry is in state 2 behaves like any other state. The client is removed and, if none remain, the linger release is queued. A rebind in the window then cancels it and bindService's state 2 branch binds again. Releasing the same callback twice throws on the second call, because it is no longer in clients. A release and a bind racing on different threads are serialised by the connections lock, so the message is either queued and then cancelled, or never queued.

Several comments and docs must match the new behaviour. The header says bindService is the whole story and should mention the release path and the linger period. The constructor comment on the fixed durations should say what lingering means. The comment on removeMessages in bindService should say that the message it cancels is the release queued when the last client left. bindService's own Javadoc should say that each successful call is to be balanced by releaseService. I will also give the two duration fields short doc comments, because lingerMillis finally gets a reader here.

A test should bind two callbacks and release one, then assert getClientCount is 1 and the config is still in connections. After releasing the second, it should assert getClientCount is 0 and that the entry is still present. Binding the first callback again should succeed instead of throwing. The test should assert that releasing an unregistered callback and releasing an unknown config both throw IllegalStateException. With a paused main looper, it should check that the handler has a message 0 for the config after the last release, and none after the rebind.

@@ -4,7 +4,9 @@
  * and registers the caller as a client. Depending on the entry's state, it then binds, binds
  * again, or hands the caller the connection already established. The handler is built with a
  * ConnectionHandlerCallback around this manager, and its messages are keyed by config. The binding
- * and linger durations are fixed in the constructor.
+ * and linger durations are fixed in the constructor. releaseService takes a caller back out of the
+ * entry's clients; when the last one leaves, a release message is queued for the linger duration,
+ * and a bindService for the same config within that time cancels it and reuses the entry.
  */
 package auth.connection;
 
@@ -22,7 +24,9 @@
 @SuppressWarnings("Guava")
 public final class ConnectionManager extends ConnectionSupervisor {
     public final HashMap<ConnectionConfig, ManagedConnection> connections = new HashMap<ConnectionConfig, ManagedConnection>();
+    /** How long a bind attempt may take before the handler is told about it. */
     public final long bindTimeoutMillis;
+    /** How long an entry stays bound after releaseService has removed its last client. */
     public final long lingerMillis;
     public volatile Handler handler;
     public final Context context;
@@ -37,13 +41,14 @@
         this.handler = new z3.d_2(looper, callback);
         monitor = o3.a_2.b();
         // Fixed durations: 5000 ms for binding and 300000 ms, which is five minutes, for
-        // lingering.
+        // lingering, the time an entry stays bound after releaseService drops its last client.
         bindTimeoutMillis = 5000L;
         lingerMillis = 300000L;
     }
 
     /**
-     * Starts a connection attempt to a service.
+     * Starts a connection attempt to a service. Each successful call is to be balanced by one
+     * call to releaseService with the same config and callback.
      */
     @SuppressWarnings("VerifyParameterName")
     @Override
@@ -66,7 +71,8 @@
                 connections.put(config, serviceConnection);
             } else {
                 // Removes any pending handler message with what 0 whose object is this config, so
-                // a new client arriving for the config cancels it.
+                // a new client arriving for the config cancels the release that releaseService
+                // queued when the last client left.
                 handler.removeMessages(0, config);
                 // Each callback may be registered once per config; a second registration throws
                 // instead of being recorded twice.
@@ -94,4 +100,42 @@
             return serviceConnection.bound;
         }
     }
+
+    /**
+     * Ends a client's use of a service connection that was started with bindService. Once the
+     * last client of a config has been released, the binding is kept for lingerMillis before the
+     * handler is asked to drop it, so that a client arriving in that window reuses it.
+     */
+    public final void releaseService(ConnectionConfig config, ServiceConnection callback) {
+        synchronized (connections) {
+            ManagedConnection serviceConnection = connections.get(config);
+            if (serviceConnection == null) {
+                throw new IllegalStateException(
+                        "Nonexistent connection status for service config: " + config);
+            }
+            // Releasing is as strict as binding: a callback that is not registered for this
+            // config throws instead of being ignored.
+            if (!serviceConnection.clients.containsKey(callback)) {
+                throw new IllegalStateException(
+                        "Trying to release a ServiceConnection that was not bound before.  config="
+                                + config);
+            }
+            serviceConnection.clients.remove(callback);
+            if (serviceConnection.clients.isEmpty()) {
+                // Replaces any earlier pending release for this config so only one is queued.
+                handler.removeMessages(0, config);
+                handler.sendMessageDelayed(handler.obtainMessage(0, config), lingerMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns how many clients are currently registered for the config, or 0 when no entry exists.
+     */
+    public final int getClientCount(ConnectionConfig config) {
+        synchronized (connections) {
+            ManagedConnection serviceConnection = connections.get(config);
+            return serviceConnection == null ? 0 : serviceConnection.clients.size();
+        }
+    }
 }
